The refund review screen sends the refund every time submit is triggered. A second tap while the first request is still running, or another tap after the refund has been accepted, sends the same refund again. Please make one review send a refund only once. A submit during a running one should do nothing, and a submit for a refund already accepted should show the success view again without a new request. After a failed result or an error, the user must still be able to retry. Stopping the screen mid-request must not leave submit blocked, and a different refund bound later must be submittable.

Today submitRefund has no memory. Each call shows loading and passes refundData, or an empty RefundState, to refundSubmitFactory with the session token. RefundReviewActivity calls it on the same presenter it keeps for its lifetime, so whatever triggers that call twice produces two requests. The observer does not help: onNext picks success or error and hides loading, onError shows the error and hides loading, and neither records that anything has finished. For a refund, a repeated request is worse than a wasted one, because what happens next rests entirely on how the server treats duplicates.

There are two separate moments to cover. One is the time between sending and the answer, where a second call should simply be dropped, since the first call has already asked for the loading view. The other is after acceptance, where dropping the call silently would look like a dead button. Showing the success view again is the honest answer there, because that is the true state of the refund.

A single boolean cannot express both, so I keep a running flag plus two references: the state sent last and the state that was accepted. Relying on showLoading to block taps is the alternative the code suggests, but that puts the guarantee in the view, and it does nothing once hideLoading has run after a success. A flag reset in bind would also work for the simple case, but a late answer for an earlier refund could then mark a newly bound one as accepted. Copying the sent reference into the accepted one on success ties the answer to what was actually sent.

I compare the accepted state with the bound one by identity. What equality means for RefundState has to be checked elsewhere, and identity is enough here because the presenter holds on to the instance it was given. Binding another instance makes the comparison fail, so bind itself needs no change. With nothing bound, each call still creates a fresh empty RefundState, so it never matches an accepted one; only the running flag limits that case, and after an answer it is sent again as it is now.

onStop needs care. It removes the observer, so an answer that arrives while the screen is stopped probably never reaches the presenter, and a flag cleared only by the observer would then block submit for good. I therefore clear the flag in onStop. The cost is that a user who leaves during a request and comes back can send again; I accept that over a button that never recovers. The sent and accepted references survive onStop, so a refund accepted before a stop stays accepted, and an answer arriving after onStart is still credited to the refund last sent.

Take a bound refund and two quick calls to submitRefund. Under the present lines, showLoading runs twice and the factory receives two submits. Under the new ones, the first call sets the flag, shows loading and sends, and the second returns before touching the view. If a result with isSuccess true then arrives and submitRefund is called a third time, the present code sends once more, while the new code calls showSuccess and sends nothing.

Now take a result with isSuccess false. The observer clears the flag before showError and leaves the accepted reference alone, so the next call sends the same refund again, and the same holds for onError. On success I store the accepted state before calling showSuccess, so that if the view reacts by calling back into the presenter, it already finds the refund settled. The messages and the hideLoading calls stay as they are.

Tests should use a fake factory that counts submits and hands results to the observer. They should pin one submit for two calls in a row, a success view without a submit after acceptance, a new submit after a false result and after an error, a new submit after onStop and onStart with no answer, and a new submit once a different refund is bound after a success. The class comment also says plainly that submitRefund sends the state, so it has to mention the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund review screen. bind stores a RefundState and shows the refund, the bank
  * account for non-credit payments, and the contact name with its note. submitRefund sends the
- * state with the session token. The constructor injects refundSubmitFactory and registers one
+ * state with the session token, unless a submit is still running or that state was already
+ * accepted. The constructor injects refundSubmitFactory and registers one
  * shared observer on it through onStart, and onStop removes that observer. The observer turns each
  * submit result or error into a success or error view, then hides loading.
  */
@@ -28,6 +29,20 @@
      */
     private val submitObserver: Observer<RefundSubmitModelView> = createSubmitObserver()
     private var refundData: RefundState? = null
+    /**
+     * True from submitRefund until a result or error arrives, or until onStop.
+     */
+    private var isSubmitting = false
+    /**
+     * The state sent last. It is kept through onStop, so a result that arrives after a restart
+     * is still matched to the refund that was sent.
+     */
+    private var sentRefund: RefundState? = null
+    /**
+     * The state whose submit succeeded. It is compared by identity, so another bound refund can
+     * be submitted.
+     */
+    private var acceptedRefund: RefundState? = null
 
     @Inject
     lateinit var refundSubmitFactory: RefundSubmitContract
@@ -47,14 +62,19 @@
         }
 
         override fun onNext(data: RefundSubmitModelView) {
+            isSubmitting = false
             // A result with isSuccess false is reported through showError, not through onError.
-            if (data.isSuccess) view.showSuccess() else {
+            if (data.isSuccess) {
+                acceptedRefund = sentRefund
+                view.showSuccess()
+            } else {
                 view.showError(data.message, R.string.common_error_system_error_v3_sc)
             }
             view.hideLoading()
         }
 
         override fun onError(throwable: Throwable) {
+            isSubmitting = false
             view.showError(throwable.message, R.string.common_error_system_error_v3_sc)
             view.hideLoading()
         }
@@ -89,6 +109,8 @@
 
     override fun onStop() {
         refundSubmitFactory.removeObserver(submitObserver)
+        // A result may now be missed, so a running submit must not block the next one.
+        isSubmitting = false
     }
 
     fun bind(refundState: RefundState?) {
@@ -108,9 +130,22 @@
         view.trackScreen("RefundReview")
     }
 
+    /**
+     * Does nothing while a submit is running. A refund that was already accepted is not sent
+     * again, only its success view is shown.
+     */
     fun submitRefund() {
+        // Without a bound state, an empty RefundState is submitted instead.
+        val refund = refundData ?: RefundState()
+        if (refund === acceptedRefund) {
+            view.showSuccess()
+            return
+        }
+        if (isSubmitting) return
+
+        isSubmitting = true
+        sentRefund = refund
         view.showLoading()
-        // Without a bound state, an empty RefundState is submitted instead.
-        refundSubmitFactory.submitRefund(refundData ?: RefundState(), LoginSession.getToken())
+        refundSubmitFactory.submitRefund(refund, LoginSession.getToken())
     }
 }
